The campaign's download status is only a stored value. A download reports when it finishes or is cancelled, but nothing tells the screens that care. They have to read the status again at the right moment, and a screen that is already open simply misses the change. Screens should be able to subscribe to the download status and be told every time it really changes, including from which state to which. Setting the same state again should not count as a change. Existing reads and writes of the status must keep working exactly as they do today.

Today the download status in this holder is a single package-private field that starts as DEFAULT, with a getter and a setter that only assigns. The only thing we know writes it is the file downloader. When a download ends it stores DOWNLOADED or CANCELLED, depending on whether the download succeeded. Nothing happens after that store. Any screen that wants to react to the end of a download, for example by opening the PDF or hiding a progress indicator, has to read getDownloadStatus at the right time. Nothing tells it when that time is. The holder has the information but cannot pass it on, so every screen has to poll.

The fix belongs in the holder itself, because it owns the status and setDownloadStatus is the one place every proper change goes through. I will add a small listener interface nested in the class, next to the DownloadStatus enum. Its single callback receives the previous and the current status. Registration and removal are two public methods on the holder. setDownloadStatus remembers the old value, stores the new one, and notifies the listeners only when the two differ. If it notified on every call, a repeated CANCELLED would look like a second cancellation to every listener.

Take an example. The status is DOWNLOADING and the downloader calls setDownloadStatus(DOWNLOADED). Under the present lines the field becomes DOWNLOADED and nothing else happens. Under the new lines the field still becomes DOWNLOADED, so getDownloadStatus returns the same thing as before. In addition, each registered listener receives onDownloadStatusChanged(DOWNLOADING, DOWNLOADED) once. If a second call then sets DOWNLOADED again, the field is unchanged and no listener is called. The setter performs no validation today and I keep it that way. Passing null from DEFAULT stores null as before and reports the pair (DEFAULT, null).

Threading needs the most care. The downloader probably reports its result from a worker thread, while screens read the status on the main thread. So the field becomes volatile. It stays package-private, because its comment promises classes in this package direct access and something may rely on that. The read of the old value and the write of the new one happen together inside one synchronized block. Without that, two setters racing could both see the same previous value and report inconsistent pairs. The notification runs after the block. A listener that blocks, or that waits on another thread which calls the setter, then cannot deadlock against the lock. Two racing setters can still deliver their notifications in either order, but each pair is accurate at the moment it was recorded.

The listener collection is a CopyOnWriteArrayList. Registration normally happens on the main thread and notification on the download thread, and this list lets them meet without further locking. A listener that removes itself inside its own callback, which is a natural thing to do after DOWNLOADED, does not cause a ConcurrentModificationException. Registration is infrequent and notification iterates, so the copy cost on writes does not matter. I use the list's addIfAbsent so that registering the same listener twice, for instance from a screen's start callback run more than once, does not produce duplicate callbacks. A null listener is ignored instead of being stored. Storing it would only fail later, inside a loop running on another thread.

I considered calling listeners on the main thread through a Handler on the main Looper. The file already depends on the Android framework for Uri, so nothing new would be pulled in. But the test suite for this package drives the holder directly in plain tests. Touching Looper there would fail unless the framework is emulated. It would also hide from callers that the download is finishing elsewhere. So listeners run on the thread that calls setDownloadStatus. The interface's comment says plainly that a listener which touches views must hand the work to the main thread itself.

I also considered holding listeners through weak references, so that a forgotten Activity could not leak. That breaks the most common use, an anonymous class or lambda registered inline: nothing else holds it, so it would be collected and silently stop receiving callbacks. Strong references with an explicit remove method are predictable. The comment on the singleton instance already explains that the object lives for the whole process. I extend it to say that listeners stay registered until removed, so a screen must unregister when it goes away.

A lifecycle-aware observable type would fit screens well. But the class uses no such library, and adding one for a single value is out of proportion. A plain interface keeps the holder usable from tests and from non-UI code such as the downloader.

A new listener is not called with the current status at registration time. That is deliberate. The callback means "the status changed", and a synthetic call with equal previous and current values would break that contract. A screen that opens after a download has already finished reads getDownloadStatus right after registering. I document this on the registration method. To make that check and the listener code shorter, I add an isFinished method to the enum that is true for DOWNLOADED and CANCELLED, the two end states. Adding a method means the last constant now ends with a semicolon. The constants, their order and their names stay as they are, so anything that stores or compares them keeps working.

Several comments become false and need fixing. The file header says every member is a plain getter or setter with no validation. That is no longer true of setDownloadStatus, so the header now names the download status as the exception and mentions that it can be observed. The field's comment gains a warning: a direct write from inside the package bypasses the setter and notifies nobody. It also says why the field is volatile. The singleton comment picks up the note about listener lifetime.

Nothing that callers do today changes. The file downloader still calls setDownloadStatus with DOWNLOADED or CANCELLED. The main screen and the PDF viewer still read the other fields through the same getters. The campaign launcher still clears fields with the existing setters. toString, the other getters and the enum constants are untouched. The only visible differences are the new registration methods, the nested interface, the enum helper and the callbacks that registered listeners receive.

A test should cover these points. A listener registered on the shared instance receives exactly one call with (DOWNLOADING, DOWNLOADED) when the status moves between those states. Setting DOWNLOADED a second time produces no further call. After removal, a change to CANCELLED produces no call. Registering the same listener twice still yields a single callback per change. A listener that removes itself during its callback does not disturb a second listener registered after it, which must still be called. isFinished should be checked for all four constants.

Because the holder is a process-wide singleton, listener tests must remove what they register, or reset the status in teardown. Otherwise state leaks into other tests that read the same instance, such as the one checking the PDF name.

@@ -2,12 +2,16 @@
  * Holds the current campaign's state for the whole process: base paths, publisher ids, parsed
  * CampData, the help-video model, the PDF location and name, screen orientation and a download
  * status. CampaignLauncher.runCampaign clears and refills the campaign fields on each launch it
- * accepts, and other screens read them through getInstance. Every member is a plain getter or
- * setter with no validation.
+ * accepts, and other screens read them through getInstance. Apart from the download status, every
+ * member is a plain getter or setter with no validation. The download status can also be observed:
+ * screens register a DownloadStatusListener and are told whenever setDownloadStatus moves it to a
+ * different state, instead of polling getDownloadStatus.
  */
 package com.garriza.campaign110;
 
 import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHolder {
     private String baseUri;
@@ -16,7 +20,8 @@
     private String helpBaseUri, appContentURI;
     /**
      * Created on the first getInstance call and reused afterwards, so each field keeps its last
-     * set value until it is overwritten.
+     * set value until it is overwritten. Download status listeners likewise stay registered until
+     * they are removed, so a screen that registers one must remove it when it goes away.
      */
     public static volatile DataHolder instance;
     /**
@@ -35,9 +40,18 @@
     }
     /**
      * Starts as DEFAULT. It is package-private, so classes in this package can also read or change
-     * it directly.
-     */
-    DownloadStatus downloadStatus = DownloadStatus.DEFAULT;
+     * it directly, but a direct write bypasses setDownloadStatus and notifies no listener. Volatile
+     * because a download may report its result from a thread other than the one reading it.
+     */
+    volatile DownloadStatus downloadStatus = DownloadStatus.DEFAULT;
+
+    /**
+     * Listeners told about status changes. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, while being notified, and so that registration on one thread
+     * never races with a notification running on another.
+     */
+    private final CopyOnWriteArrayList<DownloadStatusListener> downloadStatusListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public void setPdfUri(Uri uri){
@@ -52,8 +66,43 @@
         return downloadStatus;
     }
 
+    /**
+     * Stores the new status and, when it differs from the previous one, tells every registered
+     * listener on the calling thread. Setting the same status again notifies nobody.
+     */
     public void setDownloadStatus(DownloadStatus downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        DownloadStatus previous;
+        synchronized (downloadStatusListeners) {
+            previous = this.downloadStatus;
+            this.downloadStatus = downloadStatus;
+        }
+        if (previous != downloadStatus) {
+            notifyDownloadStatusListeners(previous, downloadStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for later status changes. It is not called for the current status, so a
+     * screen that needs it reads getDownloadStatus after registering. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addDownloadStatusListener(DownloadStatusListener listener) {
+        if (listener != null) {
+            downloadStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about status changes. Safe to call from inside its own callback.
+     */
+    public void removeDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListeners.remove(listener);
+    }
+
+    private void notifyDownloadStatusListeners(DownloadStatus previous, DownloadStatus current) {
+        for (DownloadStatusListener listener : downloadStatusListeners) {
+            listener.onDownloadStatusChanged(previous, current);
+        }
     }
 
     public String getPdf_name() {
@@ -159,6 +208,22 @@
         DEFAULT,
         DOWNLOADING,
         DOWNLOADED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * True for the two end states, DOWNLOADED and CANCELLED.
+         */
+        public boolean isFinished() {
+            return this == DOWNLOADED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Told about each change of the download status. Called on the thread that calls
+     * setDownloadStatus, which need not be the main thread, so a listener that touches views must
+     * hand that work over to the main thread itself.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(DownloadStatus previous, DownloadStatus current);
     }
 }
